The promotion popup takes the app down when its data is not what it expects. An unrecognised close-type name throws while the view is being created, and so does missing popup data. An empty promotion list gets as far as a sheet with nothing to page through, where working out the page number can fail.

A popup with an unknown close type should still show its promotions, but without the "close for today" choice. A popup with no data or no promotions should close itself. Popups with valid data should behave exactly as they do now.

Both hard failures sit where onCreateView unpacks the arguments. The lookup of "DATA" yields a nullable parcelable, but the next step casts it with a plain `as PromotionPopupData`, so a null there throws a NullPointerException. The close type then goes straight into HotDealHideOption.valueOf, which throws IllegalArgumentException for any name that is not a constant. Neither is caught here, and an exception during view creation normally ends the process. That is a high price for an optional promotion.

The close type is the likelier trigger. The popup manager creates the fragment through newInstance with a non-null PromotionPopupData, so the parcelable should normally be present. The string in promotionCloseSetType, however, probably originates on a server, and an installed app could then meet a value introduced after its release. If the name is "NEW_TYPE" and no such constant exists, the present code throws before any promotion appears. With the new code promotionType becomes null and the items are still stored.

I catch only IllegalArgumentException around valueOf instead of wrapping the whole unpacking step. A broad catch would keep the promotion list, which is perfectly usable when only the close type is unknown, merely because the list is assigned before the close type is looked up. Falling back to some default HotDealHideOption is the other obvious route, but I reject it: the option is the key saved when the user closes for today, so a guess would store a choice the user never made under the wrong key.

A null promotionType has a visible consequence, because messageText takes its label from promotionType?.txt and would become a button with no caption. I therefore make it invisible when the type is null, which also stops it receiving clicks. Invisible is better than gone here because the view keeps its space, so the layout around it does not shift. The ordinary close button is untouched, so the user can still leave the popup.

For missing data, a safe cast followed by a safe call leaves promotionItems null and itemCount at 0. Swallowing the problem there would only replace a crash with a blank sheet, so the popup also has to go away. I do that in onDialogShow, which already runs once the dialog is on screen: with itemCount 0 it calls dismissAllowingStateLoss and skips the sheet setup. Dismissing inside onCreateView is possible, but the dialog has not been shown at that point, and the fragment would go on to show it after the dismissal. The cost of my choice is that an empty sheet may appear for a moment.

An empty list is the quieter variant. It passes the `promotionItems?.let` check today, because that check only excludes null, so an empty PopupItemList is bound and the pager is sent to a centered start among zero items. Adding takeIf with isNotEmpty makes an empty list follow the same path as a null one, and onDialogShow then closes the popup.

The page callback needs its own guard, since ViewPager2 may report position 0 for an empty pager before the dismissal takes effect. The callback reduces the position modulo itemCount: position 7 with 3 items gives index 1, but position 0 with 0 items is a division by zero and throws ArithmeticException. Returning early when itemCount is 0 avoids that, and for 3 items the result is still index 1 with the counter "2 / 3".

Tests should pin four cases: an unknown close type with two items shows the popup with messageText invisible; a bundle without "DATA" creates its view without throwing and dismisses itself; an empty list does the same; and a valid type with items keeps messageText labelled and the sheet expanded. It still has to be checked that the popup manager treats this self-dismissal like any other close, though it probably does, because the close buttons already use the same dismiss call.

@@ -54,7 +54,8 @@
 
     /**
      * Comes from the data's promotionCloseSetType. Its txt labels messageText, and it is the key
-     * saved when the user closes for today.
+     * saved when the user closes for today. It is null when the data names an unknown type, and
+     * messageText is then hidden.
      */
     private var promotionType: HotDealHideOption? = null
 
@@ -90,6 +91,12 @@
     }
 
     private fun onDialogShow(dialogInterface: DialogInterface) {
+        // Missing data and an empty promotion list both end up here with nothing to show, so the
+        // popup closes itself instead of staying open as a blank sheet.
+        if (itemCount == 0) {
+            dismissAllowingStateLoss()
+            return
+        }
         (dialogInterface as BottomSheetDialog).setupBottomSheet()
     }
 
@@ -163,6 +170,11 @@
                     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
+                            // An empty pager can still report position 0, and the modulo by
+                            // itemCount would then divide by zero.
+                            if (itemCount == 0) {
+                                return
+                            }
                             // With itemCount 3, position 7 gives a counter of "2 / 3" and a
                             // currentIndex of 1.
                             updateCounterText(position)
@@ -209,8 +221,14 @@
                 }
                 binding.messageText.apply {
                     text = promotionType?.txt
-                }
-                promotionItems?.let {
+                    // Without a known type there is no label and no key to save the choice under.
+                    // The view stays invisible rather than gone, so the layout does not shift.
+                    if (promotionType == null) {
+                        visibility = View.INVISIBLE
+                    }
+                }
+                // An empty list has no start index, so it is skipped just like a missing one.
+                promotionItems?.takeIf { items -> items.isNotEmpty() }?.let {
                     binding.setViewModel(PopupItemList(it))
                     // Jumps without animation to the centered start, so the user can swipe both
                     // ways on the circular list.
@@ -236,15 +254,22 @@
                 @Suppress("DEPRECATION")
                 getParcelable<Parcelable>("DATA") as? PromotionPopupData
             }
-            (parcelable as PromotionPopupData).apply {
+            // Missing data leaves the items null, and onDialogShow then closes the popup.
+            (parcelable as? PromotionPopupData)?.apply {
                 promotionItems = promotionList
                 // valueOf needs promotionCloseSetType to match a HotDealHideOption constant name
-                // exactly, otherwise it throws IllegalArgumentException.
-                promotionType = HotDealHideOption.valueOf(promotionCloseSetType)
-            }
-        }
-
-        // Zero when no arguments were given, because promotionItems then stays null.
+                // exactly, otherwise it throws IllegalArgumentException. An unknown name only
+                // costs the "close for today" choice, so the promotions are still shown.
+                promotionType = try {
+                    HotDealHideOption.valueOf(promotionCloseSetType)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+
+        // Zero when the list is empty, or when no arguments or no data were given, because
+        // promotionItems then stays null.
         itemCount = promotionItems?.size ?: 0
 
         getListAdapter().submitList2(promotionItems)
